An update report carries the installed and the target version code, but nothing in it says whether the event concerns an upgrade, a downgrade or a target equal to what is installed. Anyone holding a report has to compare two plain integers and get their order right each time. A report should answer this itself, with the three cases kept distinct, whether it was built directly or by the serializer. Existing construction, equality, hashing, text output and the serialized report must stay as they are, because the answer is derived and adds nothing to send.

The report class holds installedVersionCode and targetVersionCode as two separate public ints, and both constructors simply store them. Together they already determine which way an update goes, yet the class never states it. A reader with a report in hand has to know that the direction is target against installed, write the comparison, and remember that equality is a third case. Two neighbouring ints with similar names are easy to swap, and a swapped comparison still compiles and reads plausibly.

So the need is a small one: the report should expose the direction as a named value. I want three outcomes and not a boolean. With a single flag for upgrade, a downgrade and a target equal to the installed version both come out false, and the caller is back to comparing the ints to separate them. An enum nested in the report, VersionChange, with UPGRADE, SAME_VERSION and DOWNGRADE, keeps the cases apart and lets a caller branch over them by name.

I deliberately avoid calling the equal case a reinstall. The event field is a free string in this class, and a report could well be built at a moment when the installed code has already caught up with the target. Equal codes then say only that the codes are equal. SAME_VERSION claims exactly that, and the enum's comment should add that the direction is no statement about whether the update succeeded. Success or failure remains a matter for event and errorCode.

For the shape, I choose a public final field, versionChange, set in each constructor. A method that compares on demand would also work, but this class offers its data as public final fields, and reading report.versionChange next to report.targetVersionCode fits that. Both inputs are final, so the derived value cannot go stale once it is set. The cost is one enum reference per report, which I consider negligible for an object of this kind.

Both constructors need the assignment, and because the field is final, forgetting one of them would not compile. In the serializer's constructor I place it right after the ints are stored and ahead of the branch on bit 7. That branch concerns only the optional errorCode: a mask of 127 stores null there and 255 keeps the passed value. The direction depends on neither, so it comes out the same for both masks. In the direct constructor it goes at the end, after errorCode. The parameter lists do not change, so the Kotlin code in UpdateChecker that builds a report, and the serializer that recreates one, keep calling exactly what they call today.

The comparison itself belongs in one place, so that the two constructors cannot drift apart. A package-private static method on the enum, between, takes the installed code first and the target second, the same order as the constructor parameters. It uses direct greater-than and less-than tests and falls through to the equal case. Taking the sign of target minus installed would be shorter, but an int difference can wrap: with -2000000000 installed and 2000000000 as target, the subtraction yields -294967296 and would be read as a downgrade. Such codes are not realistic, but the class accepts any int, and comparing costs nothing extra.

Take a report built with 41 installed and 42 as target. Today it stores 41 and 42 and offers nothing further; afterwards it stores the same two numbers and versionChange is UPGRADE. With 42 installed and 41 as target it is DOWNGRADE, and with 42 for both it is SAME_VERSION. The stored ints are identical before and after in all three cases.

Equality needs no new comparison. The present return expression already requires both version codes to match, so two reports that pass it necessarily have the same direction. Adding the derived field would only repeat work, and the same argument covers hashing. I do want a short comment above the cast in equals, because a field missing from equality looks like an oversight to the next reader. The text output also stays as it is, still closing with errorCode and a bracket, since something may be matching on that text.

The class comment has to change as well. It says that equality, hashing and toString cover all eight fields, which stops being accurate once there is a ninth. It should speak of the eight reported fields and then explain that versionChange is derived and left out of all three.

The serialized form matters most, since the report is encoded to JSON and probably sent to a server. The serializer writes elements explicitly, taking installedVersionCode as element 4 and targetVersionCode as element 5, so a further public field on the class does not enter the output by itself. I would still confirm that the descriptor is equally explicit, and I note on both the field and the enum that the direction is not serialized.

A test should pin the three outcomes through the direct constructor, and again through the serializer's constructor with masks 127 and 255, to show that the direction does not depend on the error code being present. One pair far enough apart to overflow a subtraction guards the comparison. Beyond that, an encoded report should contain no key for the direction, two reports with equal arguments should remain equal, and the text of a report should not mention the new field.

@@ -2,7 +2,9 @@
  * Serializable report of an update event: event id, release and artifact ids, the event name,
  * installed and target version codes, SDK level and an optional error code. One constructor serves
  * the generated serializer and checks a presence mask; the other builds a report directly.
- * Equality, hashing and toString cover all eight fields in the same order.
+ * Equality, hashing and toString cover the eight reported fields in the same order. A ninth field,
+ * versionChange, is derived from the two version codes by both constructors; it is not reported,
+ * and those three methods leave it out.
  */
 package app.update;
 
@@ -22,6 +24,12 @@
     public final String artifactId;
     public final int targetVersionCode;
 
+    /**
+     * Direction from installedVersionCode to targetVersionCode. Derived on construction and never
+     * serialized, so it is the same for a report built directly and for one that was decoded.
+     */
+    public final VersionChange versionChange;
+
     // Used by the generated serializer; bit n of fieldMask marks property n as present.
     public OtaReportRequest(int fieldMask, String eventId, String releaseId, String artifactId, String event, int installedVersionCode, int targetVersionCode, int sdkInt, String errorCode) {
         // 127 is bits 0 to 6, the seven parameters before errorCode; a mask such as 95 lacks bit
@@ -38,6 +46,8 @@
         this.installedVersionCode = installedVersionCode;
         this.targetVersionCode = targetVersionCode;
         this.sdkInt = sdkInt;
+        // Has no bit in fieldMask: it is worked out from the two version codes, not passed in.
+        this.versionChange = VersionChange.between(installedVersionCode, targetVersionCode);
         // Bit 7 (value 128) is the optional errorCode: a mask of 127 stores null whatever was
         // passed, while 255 keeps the passed value.
         if ((fieldMask & 128) == 0) {
@@ -62,6 +72,7 @@
         this.targetVersionCode = targetVersionCode;
         this.sdkInt = sdkInt;
         this.errorCode = errorCode;
+        this.versionChange = VersionChange.between(installedVersionCode, targetVersionCode);
     }
 
     @Override
@@ -72,6 +83,8 @@
         if (!(obj instanceof OtaReportRequest)) {
             return false;
         }
+        // versionChange is not compared: equal version codes always give an equal direction. For
+        // the same reason it is not part of the hash.
         OtaReportRequest otaReportRequest = (OtaReportRequest) obj;
         return c7.l_2.a(this.eventId, otaReportRequest.eventId) && c7.l_2.a(this.releaseId, otaReportRequest.releaseId) && c7.l_2.a(this.artifactId, otaReportRequest.artifactId) && c7.l_2.a(this.event, otaReportRequest.event) && this.installedVersionCode == otaReportRequest.installedVersionCode && this.targetVersionCode == otaReportRequest.targetVersionCode && this.sdkInt == otaReportRequest.sdkInt && c7.l_2.a(this.errorCode, otaReportRequest.errorCode);
     }
@@ -102,4 +115,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Direction of the update that a report describes, judged by its version codes alone. It does
+     * not say whether the update succeeded; event and errorCode carry that. The direction is not
+     * part of the serialized report.
+     */
+    public enum VersionChange {
+        /** The target version code is higher than the installed one. */
+        UPGRADE,
+
+        /**
+         * Both version codes are equal. This covers the same version being offered again as well
+         * as a report made once the target is already installed.
+         */
+        SAME_VERSION,
+
+        /** The target version code is lower than the installed one. */
+        DOWNGRADE;
+
+        // Compares the codes instead of subtracting them, because the difference of two ints can
+        // overflow and change its sign.
+        static VersionChange between(int installedVersionCode, int targetVersionCode) {
+            if (targetVersionCode > installedVersionCode) {
+                return UPGRADE;
+            }
+            if (targetVersionCode < installedVersionCode) {
+                return DOWNGRADE;
+            }
+            return SAME_VERSION;
+        }
+    }
 }
